When one of the bridge tests fails, the failure usually says very little. An answer check that finds some other last message fails with a bare JSON parse error. Log checks print only a count or a level number. A missing log entry or dialog shows up as an IndexOutOfBoundsException or NullPointerException, and a wrongly registered caller reports only its tag. Each failure should state what actually happened: what Unity received, what was logged under the tag concerned, and what was registered. The checks themselves must stay as strict as they are now.

The tests drive the bridge through BridgeManager.unityCall and unityInvoke and then inspect three kinds of evidence: the messages the harness recorded as sent to Unity, the entries ShadowLog captured under a tag, and the UI objects Robolectric recorded. The checks are sound. What they say when they fail is the weak part, because most of them compare one value and report only that value.

The clearest case is lastAnswer. It takes lastUnityMessage(), strips the length of "UIRoot.Call: " and hands the rest to JSONObject. The comment admits that any other last message "fails to parse". Suppose a payment answer never arrives and the last message is still NetWatcher's "UIRoot.OnNetworkChanged: 1". Then substring(13) yields "orkChanged: 1" and the test dies with a JSONException about that fragment. Nothing in the report says that the answer is missing or what Unity did receive. The answer checks in the payment, start, login-type, dialog and permission tests all go through this helper, so it is the place that matters most.

I want lastAnswer to check the prefix explicitly before parsing. If the prefix is absent, it should fail with the offending message and the full list of messages Unity received. With that same input, the failure then reads "last Unity message is not an answer: UIRoot.OnNetworkChanged: 1; Unity received N message(s): [...]", where N and the list are whatever the harness recorded. I also guard against lastUnityMessage() yielding null, which today would surface as a NullPointerException inside substring. The check stays strict: anything that failed before still fails, and only the explanation changes. The comment about failing to parse becomes untrue, so I rewrite it to say what now happens.

Several tests need the same context, so I put it in two small private helpers rather than building strings inline each time. The first, heardByUnity, renders the recorded message count and the list. The second, logsFor, walks ShadowLog.getLogsForTag(tag) and prints each entry's type and msg on its own line. Those are the two fields the file already reads from log items. Both helpers are only ever used to build assertion messages, so they cannot change what a test decides.

In the splash test, the loop over tags and callers currently uses the tag alone as the message. If "logout" is bound to the wrong caller, the report is just "logout". I fetch the registered component into an Object first, so I make no assumption about the generic return type of getComponentByTag. The message then names the class actually registered, or "nothing", next to the expected class. isInstance is still applied to the same object, so the assertion is unchanged.

In callsAndInvokesAreRoutedByMethod, ShadowLog.getLogsForTag("UnityBridge").get(0) throws IndexOutOfBoundsException if the unknown method logs nothing. That hides the real problem. An explicit non-empty check comes first, carrying the UnityBridge log dump, and the equality check carries the same dump so a changed wording is visible in context. This only turns an exception into an assertion failure with a message. It does not loosen anything.

The network-loss half of the same test has a quieter trap. If getNetworkCallbacks() returns an empty set, the loop does nothing, and the later assertions fail on status, message or toast with no hint that nothing was ever notified. I assert that at least one callback is registered before firing onLost. The test already depends on that precondition, so stating it is a sharpening. The check on "UIRoot.OnNetworkChanged: 0" gains heardByUnity() as its message, which shows whether the loss was reported late, twice or not at all.

loginAnswersOnlyAfterInit compares message counts before and after the pre-init calls. On failure it would print only the two integers. With heardByUnity() in the message, the stray answer itself is visible. assertTrue(SDKData.IsInitSuccess) gets a message too, including what Unity heard, since a failed init usually shows up in what came back. The two LrSmallApi checks, empty and exactly one entry, print the platform log when they fail. That log is exactly what explains a token that slipped through or a call made twice.

The payment test has the same get(0) hazard as the routing test. If the platform is never called, it throws instead of failing. I add a non-empty check with the LrSmallApi dump before the contains check, and the contains check carries the dump as well. That way a wrong order id or a wrong fen conversion shows the whole logged line, not just "false".

In toastAlertAndDialogShow, both dialogs are cast from ShadowDialog.getLatestDialog() and used at once. If the alert call shows nothing, the failure is a NullPointerException in shadowOf(alert). I add assertNotNull right after each cast, naming which call showed no dialog. The alert's unchanged message count also carries heardByUnity(), so an unexpected answer to a confirmed alert is printed.

logLevelsFollowTheType indexes get(0) to get(2) under "unity". A wrong level fails as a bare pair of numbers, and a missing entry fails as an index exception. I first assert that at least levels.length entries exist, with the dump. The test already requires this, since it reads those three indices. Each level comparison then names its index and carries the dump. Take one example input: if the "w" message were logged at INFO, today's report is expected 5 but was 4. With the change it reads "entry 1; logs for unity:" followed by lines like "3 d", "4 w", "6 e". That shows both the failing entry and its neighbours at once.

I considered a JUnit rule or a TestWatcher that dumps every log and message whenever any test fails. It would be less repetitive, but it would print the same large dump for every failure, and much of it would be irrelevant, such as setup traffic recorded before the baseline. Targeted messages keep each failure readable and need nothing beyond what the file already imports. I also avoid building messages from calls whose behaviour I am unsure of, such as asking ShadowToast for its latest text when none may exist. Message arguments are evaluated eagerly, so a throwing message would itself break passing tests.

Nothing outside this test class changes. No expected value, tag, message text or ordering in any assertion moves. The assertions I introduce only make explicit what the existing code already relied on: a non-empty log before get(0), a dialog before using it, a registered callback before expecting a reaction, and the answer prefix before parsing. Every test that passes today still passes. Every test that fails today still fails, now with the evidence needed to see why.

@@ -63,8 +63,28 @@
 
     private static JSONObject lastAnswer() throws Exception {
         // Strips the "UIRoot.Call: " prefix, so "UIRoot.Call: {\"method\":\"logout\"}" parses to
-        // {"method":"logout"}. Any other last message fails to parse.
-        return new JSONObject(lastUnityMessage().substring("UIRoot.Call: ".length()));
+        // {"method":"logout"}. Any other last message fails the test with everything Unity
+        // received, instead of an unexplained parse error.
+        String prefix = "UIRoot.Call: ";
+        String last = lastUnityMessage();
+        assertNotNull("Unity received no message; " + heardByUnity(), last);
+        assertTrue("last Unity message is not an answer: " + last + "; " + heardByUnity(),
+                last.startsWith(prefix));
+        return new JSONObject(last.substring(prefix.length()));
+    }
+
+    // Everything sent to Unity so far, for failure messages.
+    private static String heardByUnity() {
+        return "Unity received " + unityMessages().size() + " message(s): " + unityMessages();
+    }
+
+    // Every entry logged under the tag, one per line with its level, for failure messages.
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -89,7 +109,10 @@
         String[] tags = {"initSDK", "requestLogin", "logout", "requestPayment", "requestStart", "setAccessToken"};
         // The two arrays are parallel: callers[i] must be the component registered under tags[i].
         for (int i = 0; i < tags.length; i++) {
-            assertTrue(tags[i], callers[i].isInstance(bridge.getComponentByTag(tags[i], IBridgeCaller.class)));
+            Object registered = bridge.getComponentByTag(tags[i], IBridgeCaller.class);
+            assertTrue(tags[i] + " is registered as "
+                    + (registered == null ? "nothing" : registered.getClass().getName())
+                    + ", expected " + callers[i].getName(), callers[i].isInstance(registered));
         }
         // NetWatcher's first report: Robolectric's network is connected, not on Wi-Fi.
         assertEquals("[UIRoot.OnNetworkChanged: 1]", unityMessages().toString());
@@ -102,7 +125,9 @@
         BridgeManager.unityCall("not json");
         // Index 0 is the unknown method's log because it came first; the malformed line is only
         // required not to throw.
-        assertEquals("nothing no found", ShadowLog.getLogsForTag("UnityBridge").get(0).msg);
+        assertFalse("the unknown method was not logged; " + logsFor("UnityBridge"),
+                ShadowLog.getLogsForTag("UnityBridge").isEmpty());
+        assertEquals(logsFor("UnityBridge"), "nothing no found", ShadowLog.getLogsForTag("UnityBridge").get(0).msg);
         // Methods with nothing to return answer an invoke with null.
         assertNull(BridgeManager.unityInvoke("{\"method\":\"toast\"}"));
         assertEquals(1, BridgeManager.unityInvoke("{\"method\":\"getNetStatus\"}"));
@@ -118,13 +143,16 @@
         // With no active network the status reads 0. onLost is then invoked by hand on every
         // registered callback, as the system would on a real loss.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no callback registered nobody would hear of the loss, and the checks below would
+        // fail without saying why.
+        assertFalse("no network callback is registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(lost);
         }
         // Drains the main looper so the posted reaction has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, BridgeManager.netStatus());
-        assertEquals("UIRoot.OnNetworkChanged: 0", lastUnityMessage());
+        assertEquals(heardByUnity(), "UIRoot.OnNetworkChanged: 0", lastUnityMessage());
         assertEquals("network lost", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,10 +162,10 @@
         BridgeManager.unityCall("{\"method\":\"requestLogin\"}");
         BridgeManager.unityCall("{\"method\":\"setAccessToken\",\"accessToken\":\"t\"}");
         // Before init neither login nor the token call answers Unity at all.
-        assertEquals(before, unityMessages().size());
+        assertEquals("a call before init was answered; " + heardByUnity(), before, unityMessages().size());
 
         BridgeManager.unityCall("{\"method\":\"initSDK\"}");
-        assertTrue(SDKData.IsInitSuccess);
+        assertTrue("initSDK did not mark the SDK initialised; " + heardByUnity(), SDKData.IsInitSuccess);
         BridgeManager.unityCall("{\"method\":\"requestLogin\"}");
         JSONObject answer = lastAnswer();
         assertEquals("requestLogin", answer.getString("method"));
@@ -149,9 +177,9 @@
         BridgeManager.unityCall("{\"method\":\"setAccessToken\",\"accessToken\":\"\"}");
         // An empty token never reaches the platform, and neither did the token sent before init; a
         // non-empty one makes exactly one call.
-        assertTrue(ShadowLog.getLogsForTag("LrSmallApi").isEmpty());
+        assertTrue(logsFor("LrSmallApi"), ShadowLog.getLogsForTag("LrSmallApi").isEmpty());
         BridgeManager.unityCall("{\"method\":\"setAccessToken\",\"accessToken\":\"token\"}");
-        assertEquals(1, ShadowLog.getLogsForTag("LrSmallApi").size());
+        assertEquals(logsFor("LrSmallApi"), 1, ShadowLog.getLogsForTag("LrSmallApi").size());
     }
 
     @Test
@@ -176,7 +204,10 @@
                 + "\"developer_url\":\"https://pay.example/n\",\"amount\":\"6.00\",\"ratio\":10,\"product_name\":\"60 gems\","
                 + "\"product_desc\":\"gems\",\"product_id\":\"gem_60\",\"app_name\":\"xwen\",\"zone_name\":\"Z3\","
                 + "\"cp_order_id\":\"ORD1\",\"extra_data\":\"x\",\"product_name_no_count\":\"gems\",\"count\":60}");
-        assertTrue(ShadowLog.getLogsForTag("LrSmallApi").get(0).msg.contains("order=ORD1 amount(fen)=600"));
+        assertFalse("the payment never reached the platform; " + logsFor("LrSmallApi"),
+                ShadowLog.getLogsForTag("LrSmallApi").isEmpty());
+        assertTrue(logsFor("LrSmallApi"),
+                ShadowLog.getLogsForTag("LrSmallApi").get(0).msg.contains("order=ORD1 amount(fen)=600"));
         assertFalse(lastAnswer().getBoolean("isCallPaySuccess"));
         assertEquals("PAYMENT_FAILED", lastAnswer().getString("callPayErrorCode"));
         assertEquals("lrmaster code", lastAnswer().getString("code"));
@@ -198,14 +229,16 @@
         int before = unityMessages().size();
         BridgeManager.unityCall("{\"method\":\"alert\",\"title\":\"T\",\"content\":\"C\"}");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the alert call showed no dialog", alert);
         assertEquals("T", shadowOf(alert).getTitle().toString());
         assertEquals("C", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming an alert sends nothing back to Unity.
-        assertEquals(before, unityMessages().size());
+        assertEquals("confirming the alert answered Unity; " + heardByUnity(), before, unityMessages().size());
 
         BridgeManager.unityCall("{\"method\":\"dialog\",\"title\":\"Q\",\"content\":\"C\",\"confirm\":\"Yes\",\"cancel\":\"No\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog call showed no dialog", dialog);
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Pressing the negative button answers with result false; the answer is posted, hence the
         // idle.
@@ -248,8 +281,9 @@
         BridgeManager.log("w", 2);
         BridgeManager.log("e", 1);
         int[] levels = {Log.DEBUG, Log.WARN, Log.ERROR};
+        assertTrue(logsFor("unity"), ShadowLog.getLogsForTag("unity").size() >= levels.length);
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], ShadowLog.getLogsForTag("unity").get(i).type);
+            assertEquals("entry " + i + "; " + logsFor("unity"), levels[i], ShadowLog.getLogsForTag("unity").get(i).type);
         }
     }
 
